The app can be pointed at another server through the speakly.api.base.url system property, but its HTTP timeouts stay fixed at 60 seconds. A replacement backend that is slow, or paused in a debugger, therefore loses every call after a minute. Let speakly.api.timeout.seconds set the connect, read and write timeouts, and speakly.api.call.timeout.seconds set the limit on the whole call, which otherwise follows the first property. Zero should mean no limit. Unset or blank properties must keep today's 60 seconds, and an unusable value should fail with an IllegalArgumentException that names the property.

The base URL already has an override: speakly.api.base.url is read with System.getProperty, a blank value is treated as absent, and the comment above it says the purpose is a backend replacement on the same machine. The timeouts have no counterpart. buildClient passes the literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout, writeTimeout and callTimeout, so whoever redirects the app to their own server is still bound by limits chosen for the normal one.

The limit that hurts most is callTimeout, because it covers the whole call. If I stop a local server at a breakpoint for 90 seconds, the client gives up after 60 at the latest, and the response I was stepping through has nobody left to receive it. Raising only the read timeout would not help, because the 60-second cap on the call would still end it. Any useful override therefore has to reach all four settings.

One property for everything would be the smallest option, but it ties together two things that OkHttp keeps apart. Someone may want to leave each phase at 60 seconds and allow a long exchange 300 seconds overall, or may want a short overall cap in a test. Four properties would be more than anyone wants to type. I settle on two: speakly.api.timeout.seconds for connect, read and write, and speakly.api.call.timeout.seconds for the cap.

The cap's default needs some care. If it stayed at 60 whenever its own property was unset, then setting only speakly.api.timeout.seconds to 600 would appear to do nothing for a paused server. So the cap defaults to the phase value. With neither property set, the phase value is 60 and the cap is 60, which is exactly what the four literals give today. With the first property at 600, all four become 600, and the 90-second pause survives. With only the second at 300, the three phases keep 60 and the cap becomes 300.

I keep this in system properties and do not add parameters to getRetrofit. The Koin module obtains its instance with RetrofitManager().getRetrofit(), so a parameter would be of no use until that code also learned where to find a value. Properties sit next to the existing base URL switch, are set in the same way, and leave that call compiling and behaving as it does now.

Zero deserves to be supported on purpose. OkHttp takes 0 as no timeout for each of these four setters, which is the natural choice for a debugging session. Because the cap follows the phase value, speakly.api.timeout.seconds=0 alone removes every limit. Somebody who wants unlimited phases with a bounded call can still set the second property to a positive number.

For bad input I have to choose between falling back to 60 and failing. A fallback would hide a typo: "5m" would quietly leave the minute in force, and the developer would go looking for the fault in the server. These values are only ever set deliberately, so I throw an IllegalArgumentException whose message names the property, the accepted range and the value found. Blank is the exception, because the base URL property already counts blank as unset, and the two switches should agree on that. Surrounding spaces around a valid number are trimmed.

The accepted range needs an upper end as well. OkHttp holds these durations as an Int number of milliseconds and rejects anything larger, so the highest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. If I left the check to OkHttp, 2147484 would still fail, but with a message that says nothing of the system property. A negative number such as -1 is refused by the same range check, so one helper covers text, negative and oversized values for both properties.

The properties are read inside buildClient, and getRetrofit builds a new client each time, so a value takes effect for instances built after it is set. An instance that already exists keeps its timeouts. That also means an unusable value surfaces from getRetrofit itself and not from the first request. Both facts belong in the KDoc of getRetrofit, since its callers are the ones affected. The comment about a slow connect plus a slow read ending at 60 seconds also has to change, because 60 becomes only the default.

A test can cast getRetrofit().callFactory() to OkHttpClient and read the four timeout values in milliseconds. It should pin down 60000 for all four when the properties are unset or blank, 600000 for all four with only the first at 600, and 60000 for the phases with 300000 for the cap when only the second is 300. It should also cover 0, the boundary pair 2147483 and 2147484, and the exception for "5m" and -1. Since system properties are global to the process, each case has to restore them afterwards.

@@ -31,6 +31,19 @@
 
 class RetrofitManager {
 
+    private companion object {
+        /** Seconds allowed for each of connect, read and write; 0 means no timeout. */
+        const val TIMEOUT_PROPERTY = "speakly.api.timeout.seconds"
+
+        /** Seconds allowed for a whole call; 0 means no timeout. Follows TIMEOUT_PROPERTY if unset. */
+        const val CALL_TIMEOUT_PROPERTY = "speakly.api.call.timeout.seconds"
+
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /** OkHttp keeps a timeout as an Int number of milliseconds and rejects anything longer. */
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
+
     private val importDataProvider: RemoteImportDataProvider by lazy { koin().get<RemoteImportDataProvider>() }
     private val exportDataProvider: RemoteExportDataProvider by lazy { koin().get<RemoteExportDataProvider>() }
 
@@ -41,7 +54,8 @@
      */
     private fun buildRetrofit(): Retrofit {
         return Retrofit.Builder()
-            // the system property points the app at another server (the backend replacement on this machine)
+            // the system property points the app at another server (the backend replacement on this machine);
+            // buildClient reads the timeouts that suit such a server from properties of their own
             .baseUrl(System.getProperty("speakly.api.base.url")?.takeIf { it.isNotBlank() } ?: "https://api.v4.service.example/api/v4/")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(
@@ -53,6 +67,20 @@
                         .create()))
             .client(buildClient())
             .build()
+    }
+
+    /**
+     * Reads a timeout in seconds from a system property. As with the base URL, a blank property
+     * counts as unset, and [default] is returned. Any other value that is not a whole number from
+     * 0 to MAX_TIMEOUT_SECONDS throws, so that a typo does not silently leave the default in force.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val value = System.getProperty(property)?.takeIf { it.isNotBlank() } ?: return default
+        return value.trim().toLongOrNull()
+            ?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+            ?: throw IllegalArgumentException(
+                "System property $property must be a whole number of seconds " +
+                    "from 0 to $MAX_TIMEOUT_SECONDS, but is '$value'")
     }
 
     private fun buildClient(): OkHttpClient {
@@ -135,19 +163,26 @@
         // Added after the header interceptor, so it receives the rewritten request with the added
         // headers.
         builder.addInterceptor(CurlLoggingInterceptor())
-        // callTimeout caps the whole call, so a slow connect plus a slow read together still end
-        // at 60 seconds even though each alone is allowed 60.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .callTimeout(60, TimeUnit.SECONDS)
+        val phaseTimeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)
+        // callTimeout caps the whole call, so by default a slow connect plus a slow read together
+        // still end at 60 seconds even though each alone is allowed 60. The cap follows the phase
+        // timeout unless it is set itself; otherwise raising the phase timeout alone would have
+        // no effect beyond the 60 seconds of the cap.
+        val callTimeout = timeoutSeconds(CALL_TIMEOUT_PROPERTY, phaseTimeout)
+        builder.connectTimeout(phaseTimeout, TimeUnit.SECONDS)
+            .readTimeout(phaseTimeout, TimeUnit.SECONDS)
+            .writeTimeout(phaseTimeout, TimeUnit.SECONDS)
+            .callTimeout(callTimeout, TimeUnit.SECONDS)
 
         return builder.build()
     }
 
     /**
      * Nothing is cached: each call builds a new Retrofit and OkHttpClient, each client with its
-     * own interceptors and connection pool.
+     * own interceptors and connection pool. The timeout properties are read on each call too, so
+     * a changed value applies only to instances built afterwards.
+     *
+     * @throws IllegalArgumentException if a timeout property holds an unusable value
      */
     fun getRetrofit(): Retrofit {
         return buildRetrofit()
